A reverse-geocoding query lets a caller attach an accuracy in metres, but once that value is set there is no way to take it back off the same query. The only way to stop sending accuracy is to build a fresh query and copy every other setting across by hand. That is awkward when one query object is reused across lookups, for example when a location fix loses its accuracy estimate. Callers should be able to return a query to the state where no accuracy is sent. Every other parameter should behave exactly as it does now.

Right now `accuracyMeters` is a `Double` that starts out null. The field comment says null means the parameter is not sent. Elsewhere in the program the request builder puts `accuracyMeters` into the parameters only when `getAccuracyMeters()` returns non-null. The only public way to write the field is `setAccuracyMeters(double)`. It takes a primitive, and it rejects anything that is not finite or lies outside 0 to 30000. So the field can go from null to a number but never back. The javadoc on the setter says this outright: "Once set, accuracy cannot be cleared back to null on this object." The class is meant to be a mutable, reusable parameter holder, so that is a real gap. Every other optional value has an "unset" form it can return to. The address keys, for instance, fall back to "" when given null.

An example shows the problem. Build a query, call `setAccuracyMeters(50)`, and later decide the next lookup should carry no accuracy. Today `getAccuracyMeters()` keeps returning 50.0, and the request carries accuracy 50.0. The only way out is a new `RegeocodeQuery(point, radius, latLonType)` followed by reapplying extensions and address keys. With the change, calling the new clearing method sets the field back to null, `getAccuracyMeters()` returns null, and the request builder leaves the parameter out, just as it does for a fresh query.

I want a separate clearing method rather than a nullable overload of the setter. An overload taking `Double` next to the existing `double` one would technically work: a literal like 50.0 still binds to the primitive version without boxing. But a boxed value that happens to be null would then clear the field silently instead of failing. That is an easy mistake to miss, and it also changes what existing code passing a `Double` would get. A method whose name says it clears leaves `setAccuracyMeters(double)` untouched, with the same signature, range check and message "Accuracy 0–30000 metres". Nothing that compiles today changes meaning.

The clearing method just assigns null. Calling it when accuracy is already unset has no effect, and there is nothing to validate. It does not touch extensions, radius, point, type or the address keys. The field comment describing the defaults should mention that this restores the default unset state. The setter javadoc has to lose the sentence that is now false. In its place it states the inclusive 0 to 30000 range and the rejection of NaN and infinities, and points at the clearing method.

The copy method also needs attention. Its comment says the point of rebuilding through the constructor and setters is to revalidate every field. Accuracy is the one exception, assigned directly "because its setter has no null form". Now that clearing exists, null is a first-class state. The natural way to express the copy is to leave the new object in its default unset state when the source is null, and otherwise go through `setAccuracyMeters`. That brings accuracy under the same revalidation as everything else, and the comment can say so truthfully. The behaviour of copies is unchanged, because any non-null value in the field already passed the setter's check, so the revalidation can never throw for a value that got in legitimately.

The copying also decides the semantics of clearing relative to in-flight requests. The search class sends a copy of the query, so clearing accuracy after submitting does not strip it from that request. Only later submissions are affected. A result object also stores and hands out copies of its query. Clearing accuracy on a query obtained from a result therefore changes neither the result's own stored copy nor the one it returns next time. Those properties follow from copying and need no extra work.

A test should pin down several things. A new query reports null accuracy. After `setAccuracyMeters(50)` it reports 50.0, and after clearing it reports null again. Clearing twice is harmless. Setting again after clearing works and still enforces the range, so 30000 is accepted and 30000.5 throws. A copy taken before clearing keeps 50.0, while a copy taken after clearing has null. The other fields, such as extensions "all" and non-empty address keys, should survive the clear unchanged.

I am not adding a separate "has accuracy" query. A null check on `getAccuracyMeters()` already answers that, and the request builder uses exactly that test, so a second way to ask the same question would only add surface.

@@ -15,7 +15,7 @@
   private String latLonType;
   /**
    * The defaults are extensions "base", no accuracy (null, so that parameter is not sent) and
-   * empty address keys.
+   * empty address keys. clearAccuracyMeters returns accuracy to that default unset state.
    */
   private String extensions = "base";
   private Double accuracyMeters;
@@ -70,7 +70,8 @@
   }
 
   /**
-   * Once set, accuracy cannot be cleared back to null on this object.
+   * Sets the accuracy in metres, 0 to 30000 inclusive; NaN and infinities throw. To stop sending
+   * the parameter again, call clearAccuracyMeters.
    */
   public void setAccuracyMeters(double value) {
     if (!Double.isFinite(value) || value < 0 || value > 30000)
@@ -80,6 +81,15 @@
 
   public Double getAccuracyMeters() {
     return accuracyMeters;
+  }
+
+  /**
+   * Returns accuracy to the unset state (null), so later requests carry no accuracy parameter.
+   * Calling it when no accuracy is set has no effect. A request already submitted keeps the
+   * accuracy it was sent with, because it was sent from a copy.
+   */
+  public void clearAccuracyMeters() {
+    accuracyMeters = null;
   }
 
   public void setAddressKeys(@androidx.annotation.Nullable String place, @androidx.annotation.Nullable String entrance) {
@@ -104,11 +114,11 @@
   }
 
   RegeocodeQuery copy() {
-    // Rebuilding through the constructor and setters revalidates every field. accuracyMeters is
-    // assigned directly because its setter has no null form.
+    // Rebuilding through the constructor and setters revalidates every field, accuracy included.
+    // When accuracyMeters is null the copy simply keeps its default unset state.
     RegeocodeQuery result = new RegeocodeQuery(point, radius, latLonType);
     result.setExtensions(extensions);
-    result.accuracyMeters = accuracyMeters;
+    if (accuracyMeters != null) result.setAccuracyMeters(accuracyMeters);
     result.setAddressKeys(placeKey, entranceKey);
     return result;
   }
